An index with no helper of its own is silently accepted and ends up toggling flight details on whatever state was passed, so a wrong number looks like a working callback. Offer an opt-in way to create the dispatcher that rejects such an index immediately. Existing construction must behave as it does today.

The constructor stores whatever int it receives in caseIndex and checks nothing. The field comment spells out the consequence: 0 to 13 name specific helpers, and any other value reaches TariffCardKt.toggleFlightDetails. That makes 14 the natural index for that helper, but 15, 40 or -1 get there just as well. Because state is a raw MutableState, nothing at this point notices that the holder may have been meant for something else. The mistake only shows when the callback fires, away from the place that chose the number.

I want the check at creation, where the wrong index is still in the caller's hands. Putting it in the constructor would be shorter, but it would turn values that are accepted today into exceptions, and some caller may rely on the catch-all. Throwing from invoke has the same drawback and also reports the problem late. A static factory, forHelper, beside the untouched constructor lets new code ask for the strict behaviour while everything else stays as it is. The upper bound gets a name, LAST_CASE_INDEX, so that the limit is explained once and whoever adds another helper has one obvious value to raise.

With the constructor, index 15 yields an instance whose invoke goes to toggleFlightDetails, and it still does afterwards. Through forHelper, 15 throws an IllegalArgumentException reading "No Compose helper for index 15", and no instance exists. Index 14 passes through forHelper and gives the same object contents as the constructor would. Negative values need their own half of the condition, since -1 is also one of the "any other value" cases.

Tests should pin both edges: 0 and 14 accepted with caseIndex and state carried over, -1 and 15 refused with the index in the message. One more should confirm that the plain constructor still takes 15. The factory does not check the type of value inside the state; the raw declaration leaves that open, and I am not trying to solve it here. The field comment should also mention the narrower range that factory-made instances hold.

@@ -22,7 +22,13 @@
 
 public final class ComposeStateCallbackDispatcher implements Function0 {
     /**
+     * Index meant for TariffCardKt.toggleFlightDetails, and the highest one forHelper accepts.
+     * Raise it when another helper gets an index.
+     */
+    private static final int LAST_CASE_INDEX = 14;
+    /**
      * 0 to 13 name specific helpers; any other value reaches TariffCardKt.toggleFlightDetails.
+     * Instances made by forHelper only hold 0 to LAST_CASE_INDEX.
      */
     public final int caseIndex;
     /**
@@ -34,6 +40,17 @@
     public ComposeStateCallbackDispatcher(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Like the constructor, but refuses an index that has no helper of its own instead of letting
+     * it reach TariffCardKt.toggleFlightDetails.
+     */
+    public static ComposeStateCallbackDispatcher forHelper(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No Compose helper for index " + i);
+        }
+        return new ComposeStateCallbackDispatcher(mutableState, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
